The rating scale that a feedback cycle takes from the nested "feedback" object is unreliable when the server sends anything other than a plain positive whole number. A JSON null or unreadable text sets the scale to 0. A boolean true becomes a scale of 1, and a fraction such as 4.5 is cut down to 4. Each of these wipes out or replaces the scale the cycle already had.

Only a real scale, a whole number above zero, should be taken, whether it arrives as a number or as numeric text. Anything else should leave the current scale as it is. A zero or fake scale breaks the display of ratings against their scale.

Today `setRatingScaleJson` is bound to the "feedback" property through `@JsonSetter`. When the node is present and has a "rating_scale" key, it calls `setRatingScale(node.get("rating_scale").asInt(0))`. The comment above that call already admits one weakness: a value that `asInt` cannot convert becomes 0. Jackson's `asInt` is lenient, though, so the damage goes further than that comment says.

Take a few values. For `{"feedback":{"rating_scale":5}}` the scale becomes 5, which is correct. For `{"feedback":{"rating_scale":null}}` the key exists, `get` returns a null node, and `asInt(0)` yields 0, so the scale becomes 0. For `"rating_scale":true` a boolean node converts to 1, and the cycle now claims a one-point scale. For `"rating_scale":4.5` the double node truncates to 4. For `"rating_scale":"abc"` the default 0 is used. In every one of these cases the existing `ratingScale` is overwritten.

A rating scale is the upper bound that `avgRating` and the individual ratings are measured against. Zero, negatives and invented values make no sense for it. Any code that divides by the scale or draws a scale of that size will probably show nonsense or fail. So the fault sits in this one setter: it treats "could not read a scale" the same as "the scale is 0".

What I want is a strict reading of the value. An integral JSON number that fits in an int is accepted. A floating-point number is accepted only when it is a whole value, such as 5.0, and fits in the int range. Text is accepted when, after trimming, it parses as an int, such as "5". Even when one of these forms parses, the result must be greater than zero. Everything else leaves the scale untouched: null, booleans, objects, arrays, fractions, NaN, infinities, non-numeric text, zero and negatives. This matches what the setter already does when the key is missing or the node is null, so "leave unchanged" becomes the single answer for "no usable scale".

I considered keeping `asInt` and just checking the result for a positive value afterwards. That would still accept `true` as 1 and 4.5 as 4, because `asInt` hides the original node type. The decision has to be made on the node itself, so I check `isIntegralNumber`, `isFloatingPointNumber` and `isTextual` before converting anything. I also considered clamping bad values to some default scale. No default scale appears anywhere in this class, and inventing one would be a new rule the server never stated. Leaving the previous value in place is the conservative choice.

I put the parsing in a private static helper, `parseRatingScale`, that returns an `Integer`, with null meaning "not usable". This keeps the setter short and readable. Jackson does not treat a private static method as a bean property, so the helper adds no JSON property. Realm ignores static methods on a model, so the stored schema does not change. The helper uses a `long` for intermediate values. This lets a floating value be range-checked before it is narrowed. For integral nodes, `canConvertToInt` guards against values that would overflow.

The floating-point edge cases need care. For NaN, `raw != Math.rint(raw)` is true because NaN never equals itself, so NaN is rejected. Positive infinity equals its own `rint` but fails the `Integer.MAX_VALUE` bound. Negative infinity becomes a very negative long and fails the final greater-than-zero test. For text, `Integer.parseInt` on the trimmed string throws `NumberFormatException` for "abc", "4.5" or an out-of-range number, and the helper turns that into null.

Several things stay the same. The setter keeps its name, its `@JsonSetter("feedback")` binding and its early exit when the node is null or has no "rating_scale" key. `setRatingScale` itself is the Lombok setter and is not touched. Code that creates a cycle and sets the scale directly still works as before. The field keeps no snake_case name, and serialization of `ratingScale` is unaffected.

The comments have to follow the new behaviour. The inline example in the setter currently says that unconvertible values become 0. That is no longer true, so it should list what gives 5 and what now leaves the scale unchanged. The class header says the scale is pulled out of "feedback" by a custom setter, and it should add that only a whole number above zero is taken. The doc on the `ratingScale` field should say that unusable values are ignored.

A test should pin down several cases. Start with a fresh cycle that has a scale of 5 and deserialize `{"feedback":{"rating_scale":null}}`, `true`, `4.5`, `0`, `-2` and `"abc"`. Each must leave the scale at 5. Next, `{"feedback":{"rating_scale":7}}`, `7.0`, `"7"` and `" 7 "` must each give 7. A feedback object without the key, and `"feedback":null`, must both still leave the scale untouched. One more case should check that a number too large for an int, such as 3000000000, is ignored rather than wrapped.

The caller-visible change is narrow. JSON that used to push a scale of 0, or a truncated or invented scale, now leaves the previous scale in place. For a new object that previous value is the int default of 0, so a new cycle that used to get 1 from `true` or 4 from 4.5 now stays at 0, and cycles that already had a scale now keep it. Valid positive whole-number scales are read exactly as before.

@@ -2,7 +2,8 @@
  * One rating cycle for a learner and rater, stored in Realm and read from JSON. It holds the
  * average rating, dates, and lists of linked feedback attributes and RaterFeedback records. Most
  * fields map by their @JsonProperty name, but the rating scale is pulled out of a nested
- * "feedback" object by a custom setter. Properties still at their default values are left out when
+ * "feedback" object by a custom setter that only takes a whole number above zero and otherwise
+ * keeps the scale it already has. Properties still at their default values are left out when
  * written.
  */
 package co.galnolin.vger.features.managerfeedback.models;
@@ -81,7 +82,8 @@
 
     /**
      * This field has no snake_case JSON name; besides its bean name it is filled from
-     * "feedback.rating_scale" by setRatingScaleJson below.
+     * "feedback.rating_scale" by setRatingScaleJson below, which ignores values that are not a
+     * usable scale.
      */
     private int ratingScale;
 
@@ -90,10 +92,48 @@
     // The rating scale is read from the nested "feedback" object
     @JsonSetter("feedback")
     public void setRatingScaleJson(JsonNode node){
-        // For example, {"feedback":{"rating_scale":5}} gives 5, a missing key or null node leaves
-        // the scale unchanged, and a value that asInt cannot convert becomes 0.
+        // For example, {"feedback":{"rating_scale":5}} and {"feedback":{"rating_scale":"5"}} give 5.
+        // A missing key, a null node, or a value that is not a whole number above zero, such as
+        // null, true, 4.5, 0 or "abc", leaves the scale unchanged instead of overwriting it.
         if(node != null && node.has("rating_scale")){
-            setRatingScale(node.get("rating_scale").asInt(0));
+            Integer scale = parseRatingScale(node.get("rating_scale"));
+            if(scale != null){
+                setRatingScale(scale);
+            }
         }
     }
+
+    /**
+     * Reads a usable rating scale from the given value. Whole numbers, including whole floating
+     * point values such as 5.0, and text holding a whole number such as "5" are accepted when they
+     * are greater than zero. Null, booleans, fractions, other text and values outside the int
+     * range give null.
+     */
+    private static Integer parseRatingScale(JsonNode value){
+        if(value == null || value.isNull()){
+            return null;
+        }
+        long scale;
+        if(value.isIntegralNumber()){
+            if(!value.canConvertToInt()){
+                return null;
+            }
+            scale = value.asInt();
+        } else if(value.isFloatingPointNumber()){
+            double raw = value.asDouble();
+            if(raw != Math.rint(raw) || raw > Integer.MAX_VALUE){
+                return null;
+            }
+            scale = (long) raw;
+        } else if(value.isTextual()){
+            try {
+                scale = Integer.parseInt(value.asText().trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return scale > 0 ? (int) scale : null;
+    }
 }
